The refresh and start-up tests only half prove what they claim. The refresh test refreshes a list that was already built from the bundled arrays, so a refresh that kept the current list would look almost the same. The start-up test checks only the first title, not whether the saved file was loaded, missing or stale, or whether the arrays were expanded. No test sends a successful EXPAND straight to the playlist manager. Each of these paths should be pinned down, so that a regression in refresh, in start-up loading or in expansion fails a test.

The refresh test starts the list with no saved file. The list is built from the bundled arrays and saved. The test then picks R.id.refresh and checks that the shown titles equal R.array.Podcast11316_track_titles, that the saved JSON matches, and that the first AudioItem is a different object. Before the refresh, though, the list already shows exactly those titles. Besides the count of two PLAYLIST_EXPANDED broadcasts, the only thing that tells a rebuild from a kept list is assertNotSame on the first item, which is a weak signal. A refresh that expanded but quietly reused the loaded playlist, re-creating its item objects, would still pass. The case that matters to a user is a list that came from a saved file. Refresh is the way to throw that file away, and nothing covers it.

The start-up test calls startAndStop three times and compares only the first title: "Episode 1", then "Saved title", then "Episode 1". Between the first and third starts it cannot tell why the arrays were used. A missing file should give PLAYLIST_NOT_LOADED NOT_FOUND, and a stale one should give PLAYLIST_NOT_LOADED STALE. For the middle start it does not check that loading the fresh file spared the expansion. The listener already records every manager broadcast with its status in broadcasts, so that information is there and the test just ignores it.

The manager test goes through SAVE, four LOAD ages, NOT_FOUND, ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. The only EXPAND it sends is the failing one with no current playlist. The successful EXPAND with the four track arrays shows up only inside the play-request test, where the test looks at the player and not at the manager's own answer.

I want three things. First, a new test where the list starts from a fresh saved file carrying the marker title, the user refreshes, and both the screen and the saved file end up with the bundled titles. Second, the start-up test should say for each start which load broadcast came and whether an expansion followed. Third, the manager test should open with a successful EXPAND and check its broadcast and the size of the resulting list.

For the refresh test I reuse startAndStop to leave a saved file behind. Then saveAged(60 * MINUTE) marks it and dates it an hour back, which is well inside the one-day limit the start-up test already relies on. In concrete terms, the file's timestamp becomes now minus 3600000 ms and its first title becomes "Saved title". The next Screens.startList should load it. I count PLAYLIST_SAVED first and wait for the start's own save, which the startAndStop comment says every start produces. Then I assert that item 0 reads "Saved title", so the test knows the loaded list is on screen. After Screens.pick(list, R.id.refresh) I wait for one more save. I then expect exactly one more PLAYLIST_EXPANDED, the bundled titles[0] on screen and in the saved items, and the item count equal to titles.length. With refresh as it presumably works now, that gives titles[0] where "Saved title" was. A refresh that kept the loaded list would leave "Saved title" and fail.

For the start-up checks I could just inline a few contains calls after each startAndStop, but that repeats the same five lines three times. A small assertStart(title, load, expands) helper keeps the three starts readable as three lines. It notes broadcasts.size() before the start, calls startAndStop, and copies the broadcasts from that point on. It then asserts the title, that the named load broadcast is among them, and whether PLAYLIST_EXPANDED is. I copy the sublist rather than keep a view, because the receiver keeps appending to broadcasts. The contains check carries the list in its message, so a failure shows what arrived. I use contains rather than an exact sequence. Each start also saves twice, and how the load and save broadcasts interleave is not something the test should fix.

The three expectations follow from the manager test's own rows. With no file, LOAD answers PLAYLIST_NOT_LOADED NOT_FOUND. A file dated DAY - MINUTE back, that is 86340000 ms, answers PLAYLIST_LOADED. One dated DAY + MINUTE back, 86460000 ms, answers PLAYLIST_NOT_LOADED STALE. The refresh test's comment "Two expansions: one at start and one for the refresh" shows that a start without a usable file expands. A start that loads the file has no reason to rebuild from the arrays, since the saved items already carry titles. That part is an inference about the activity, and it probably holds, so I assert no PLAYLIST_EXPANDED there. Asserting it is what makes the check worth having. If the list expanded over a loaded file, the marker title would vanish anyway and the title check would catch it, but the broadcast check names the cause.

assertFalse is not imported yet, so it needs an import for the middle start.

For the manager, the play-request test already builds the EXPAND intent by hand with the four extras under the EXTRA prefix: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Rather than copy that block, I move it into an expandIntent() helper and use it in both places. request() builds an intent with FILENAME and an optional MAX_AGE_MILLISECS, which EXPAND with arrays does not fit. So I split request into the intent building and a send(Intent) that counts, starts the service, waits and returns the first new broadcast. request then ends with return send(intent). Its behaviour and signature stay the same, so every existing expect(request(...)) line keeps working.

The new opening of the manager test builds a template the way the play test does: Playlist.ExpandTask with a null context and Podcast11316's class name, playlistPath "Podcast11316/podcast_playlist_0", then build(). It sets that as the current playlist and sends expandIntent(). I expect the bare "PLAYLIST_EXPANDED" broadcast. expect() already treats only ERROR and PLAYLIST_NOT_LOADED as carrying a status, and the listener would append one if present, so this string check also pins that the success broadcast carries none. I do not check the stored status here, because the test uses no status value for a successful expansion anywhere and I would rather not guess one. After that I check that getCurrentPlaylist() has titles.length items and that item 2's title matches titles[2]. The size call is the one the play test already makes on the player's Playlist. The existing SAVE step then replaces the current playlist with the bundled asset as before, so nothing after it changes.

In the play-request test the behaviour stays the same. The four putExtra lines and the local Intent become host.app.startService(expandIntent()). The comment above it still describes what happens.

The class header comment lists what the tests cover. It gains a mention of refreshing a list that was loaded from a saved file, and of checking the load and expansion broadcasts at each start. Without that it would undersell the file.

No check is dropped or loosened. The first refresh test and the four-row age table are untouched. The start-up test keeps its three title checks and only gains broadcast checks. Every wait keeps its existing timeout of 5000 or 20000 ms.

@@ -5,12 +5,16 @@
  * sends one action and returns the first broadcast that follows. saveAged rewrites the saved JSON
  * file with an older timestamp and a marker first title, so a test can tell a loaded file from a
  * rebuilt list. The tests cover refreshing from the menu, loading on start by age, each manager
- * outcome, and a waiting play request served once the list is expanded.
+ * outcome, and a waiting play request served once the list is expanded. Refreshing is also checked
+ * on a list loaded from a saved file, and each start is checked for the load broadcast it caused
+ * and whether it expanded the arrays. send starts the manager with any prepared intent, such as
+ * the EXPAND request built by expandIntent.
  */
 package com.fennetro.quran.FaresAbbad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -97,21 +101,56 @@
     }
 
     @Test
+    public void refreshReplacesAListLoadedFromAFreshSavedFile() throws Exception {
+        listen();
+        // A first start and stop leaves a saved file, which is then marked and dated an hour ago
+        // so that the next start loads it instead of building from the arrays.
+        startAndStop();
+        saveAged(60 * MINUTE);
+        int saves = count("PLAYLIST_SAVED");
+        Podcast11316 list = Screens.startList(host);
+        assertTrue(host.runUntil(() -> count("PLAYLIST_SAVED") > saves, 5000));
+        assertEquals("Saved title", Screens.item(list, 0).title);
+        int expanded = count("PLAYLIST_EXPANDED");
+        Screens.pick(list, R.id.refresh);
+        assertTrue(host.runUntil(() -> count("PLAYLIST_SAVED") > saves + 1, 5000));
+        // The refresh expands the arrays whatever was loaded, so the marker title is gone from
+        // the screen and from the saved file.
+        assertEquals(expanded + 1, count("PLAYLIST_EXPANDED"));
+        String[] titles = list.getResources().getStringArray(R.array.Podcast11316_track_titles);
+        assertEquals(titles.length, Screens.rows(list).getAdapter().getItemCount());
+        assertEquals(titles[0], Screens.item(list, 0).title);
+        JSONArray items = savedFile().getJSONArray("items");
+        assertEquals(titles.length, items.length());
+        assertEquals(titles[0], items.getJSONObject(0).getString("title"));
+    }
+
+    @Test
     public void nextStartLoadsASavedPlaylistYoungerThanADayAndRebuildsAMissingOrStaleOne() throws Exception {
         listen();
-        assertEquals("Episode 1", startAndStop());
-        // With no file, the first start builds Episode 1 from the arrays; a file dated a day less
-        // a minute ago is loaded with its Saved title, and one dated a day and a minute ago is
-        // rebuilt.
+        // With no file, the first start finds nothing to load and builds Episode 1 from the
+        // arrays; a file dated a day less a minute ago is loaded with its Saved title and not
+        // expanded, and one dated a day and a minute ago is reported stale and rebuilt.
+        assertStart("Episode 1", "PLAYLIST_NOT_LOADED NOT_FOUND", true);
         saveAged(DAY - MINUTE);
-        assertEquals("Saved title", startAndStop());
+        assertStart("Saved title", "PLAYLIST_LOADED", false);
         saveAged(DAY + MINUTE);
-        assertEquals("Episode 1", startAndStop());
+        assertStart("Episode 1", "PLAYLIST_NOT_LOADED STALE", true);
     }
 
     @Test
     public void managerReportsEachOutcomeWithItsStatusAndBroadcast() throws Exception {
         listen();
+        // With a template playlist current, EXPAND with the four track arrays builds the full
+        // list; its broadcast carries no status.
+        Playlist.ExpandTask template = new Playlist.ExpandTask(null, Podcast11316.class.getName());
+        template.playlistPath = "Podcast11316/podcast_playlist_0";
+        Podcast11316_PlaylistManager.setCurrentPlaylist(template.build());
+        assertEquals("PLAYLIST_EXPANDED", send(expandIntent()));
+        String[] titles = host.app.getResources().getStringArray(R.array.Podcast11316_track_titles);
+        assertEquals(titles.length, Podcast11316_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(titles[2], Podcast11316_PlaylistManager.getCurrentPlaylist().getItem(2).title);
+
         Playlist.ExpandTask bundled = new Playlist.ExpandTask(host.app);
         bundled.playlistPath = "Podcast11316/podcast_playlist_0";
         // Loads the bundled podcast_playlist_0 asset into the manager so that SAVE has a list to
@@ -160,12 +199,7 @@
         Podcast11316_PlaylistManager.setCurrentPlaylist(template);
         // Expanding the template with the four track arrays yields the five-track list, and the
         // waiting request then plays its track 2.
-        Intent expand = new Intent(MANAGER + "action.EXPAND", null, host.app, Podcast11316_PlaylistManager.class);
-        expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast11316_track_files);
-        expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast11316_track_titles);
-        expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast11316_track_descriptions);
-        expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast11316_track_types);
-        host.app.startService(expand);
+        host.app.startService(expandIntent());
         assertTrue(host.runUntil(player::isPlaying, 5000));
         assertEquals(5, player.getPlaylist().size());
         assertEquals(2, player.currentTrack);
@@ -201,12 +235,27 @@
         intent.putExtra(EXTRA + "FILENAME", filename);
         if (maxAge != null)
             intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge.longValue());
+        return send(intent);
+    }
+
+    /** Starts the manager with one intent and returns the first broadcast that follows it. */
+    private String send(Intent intent) {
         // Counting before the send lets the method return the first broadcast this request caused,
         // even though earlier ones are kept.
         int before = broadcasts.size();
         host.app.startService(intent);
         assertTrue(host.runUntil(() -> broadcasts.size() > before, 5000));
         return broadcasts.get(before);
+    }
+
+    /** Builds an EXPAND request that names the four bundled track arrays. */
+    private Intent expandIntent() {
+        Intent expand = new Intent(MANAGER + "action.EXPAND", null, host.app, Podcast11316_PlaylistManager.class);
+        expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast11316_track_files);
+        expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast11316_track_titles);
+        expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast11316_track_descriptions);
+        expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast11316_track_types);
+        return expand;
     }
 
     private void expect(String broadcast, String action, PlaylistManagerStatus status) {
@@ -232,6 +281,22 @@
         return title;
     }
 
+    /**
+     * Starts and stops the list screen, checking its first title, that the given load broadcast
+     * arrived during the start, and whether the arrays were expanded.
+     */
+    private void assertStart(String title, String load, boolean expands) {
+        int from = broadcasts.size();
+        assertEquals(title, startAndStop());
+        // A copy, because the receiver keeps appending to broadcasts.
+        List<String> seen = new ArrayList<>(broadcasts.subList(from, broadcasts.size()));
+        assertTrue(load + " in " + seen, seen.contains(load));
+        if (expands)
+            assertTrue("PLAYLIST_EXPANDED in " + seen, seen.contains("PLAYLIST_EXPANDED"));
+        else
+            assertFalse("PLAYLIST_EXPANDED in " + seen, seen.contains("PLAYLIST_EXPANDED"));
+    }
+
     private JSONObject savedFile() throws Exception {
         // Reads the saved playlist from the app's private files directory as UTF-8 JSON.
         return new JSONObject(new String(Files.readAllBytes(host.app.getFileStreamPath(FILE).toPath()), StandardCharsets.UTF_8));
